When a test helper in the app driver is misused or the app misbehaves, the tests fail with bare NullPointerExceptions that hide the cause. This happens when the splash screen starts nothing after its 3 s, or when a row is clicked that the list does not have or does not show. These cases should fail with a clear assertion that says what went wrong, so a failing test points straight at the cause.

The driver does the launcher's work for the tests. `launch` sets up the `SplashActivity`, idles the main looper for three seconds and passes whatever `shadowOf(splash).getNextStartedActivity()` returns into `start`. If the splash screen starts nothing in that time, for example because its delay changed or a failure path finishes it early, that call returns null. `Robolectric.buildActivity(MainActivity.class, null)` then fails somewhere inside the framework. The message never says that the splash screen did not hand over. Several tests begin with `AppDriver.launch()`, so every one of them would fail with the same unhelpful trace.

`clickRow` has the same kind of weakness. It lays the list out and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position beyond the adapter's rows, a negative one, or a list that still has no adapter, `getChildAt` returns null and `row.performClick()` throws a NullPointerException. Take a search result list with one row: `clickRow(list, 1)` today ends in that NPE. With the new lines it fails with "Zeile 1 gibt es nicht, die Liste hat 1 Zeilen". A valid position such as 0 in a two-row list behaves exactly as before. The range check runs before measuring, so a bad call never touches the layout. A separate null check on the row stays after `getChildAt`, for a valid position that is not among the laid-out children. That case is unlikely with a height of 100000, but it is possible for long lists.

I report both cases as `AssertionError` with a German message. That matches what the driver already does in `start` ("Optionsmenü nicht erstellt") and `waitFor` ("Bedingung nicht erreicht"). JUnit reports these as test failures, not errors. I considered also checking that the started intent names `MainActivity` as its component. But `buildActivity` works with any intent. If the splash uses an implicit intent, such a check would break launches that work today, so I leave it out. I also do not refuse disabled rows. Existing tests may rely on `performItemClick` reaching them.

The range check goes into a small private helper next to `clickRow`. It reads the count from `list.getAdapter()` and treats a missing adapter as zero rows. The helper keeps `clickRow` readable, and `text` could later share the same check without repeating the message. The signatures of `launch` and `clickRow` stay as they are. Callers pass the same arguments and get the same `MainActivity` and click behaviour for every valid input.

A test of the driver itself should pin down three things. A splash that starts nothing makes `launch` fail with the new message. `clickRow` on a position equal to the adapter's count names that count. `clickRow` on an empty or unset adapter reports zero rows and does not throw a NullPointerException.

@@ -30,6 +30,9 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("SplashActivity hat nach 3 s keine Activity gestartet");
+		}
 		return start(next);
 	}
 
@@ -61,13 +64,26 @@
 
 	/** Clicks the row at position as a finger would, on the view the list shows. */
 	static void clickRow(ListView list, int position) {
+		checkPosition(list, position);
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 100000);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Zeile " + position + " wird nicht angezeigt");
+		}
 		if (!row.performClick()) {
 			list.performItemClick(row, position, position);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails clearly if the list has no row at position, also when it has no adapter yet. */
+	private static void checkPosition(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Zeile " + position + " gibt es nicht, die Liste hat "
+					+ count + " Zeilen");
+		}
 	}
 
 	/** Takes the store app away, so that only the web page opens url. */
